The three map methods and the two list methods do work that nobody can see. A value is fetched and a size is read, both are dropped, and only the closing text is printed. A put that overwrites an earlier value is equally silent.

Make these five methods show their results. The map methods should print each replacement, the entry count, the entries in put order, and the fetched value or the fact that there is none. The list methods should print the size and every element, pointing out repeats. The closing text must stay the last line printed.

The five collection methods all have the same gap. mapPutAndGetA fills a map with three puts, calls get, and throws the result away. The next statement prints a fresh lookup result that has nothing to do with the map. The B and C variants do the same with other numbers. Both list methods add three strings, call size as a bare statement, and move on. In each case the one call that would tell a reader something is an expression whose value goes nowhere.

That matters because this class exists to print. The header says each public method writes to standard output, and a method named for putting and getting ought to show what the get returned. Today the only way to learn whether 3862 survived in the map is to step through with a debugger. The comment in mapPutAndGetA even explains that 4458 may replace 3862, yet the program gives no sign of whether that happened.

The smallest remedy would be to wrap the get and size calls in a println. I don't think that is enough. A bare 4458 or a bare 3 on its own line is hard to tell from the other numbers this class prints, and it still says nothing about overwrites, which the comments treat as the interesting part. A get for an absent key would print null, which leaves the reader to work out what that means. So I want labelled lines and a full account of the collection.

For the maps I split the report in two. putAndReport does the put and looks at what it returns. Map.put hands back the previous value for the key, or null if there was none. The values here are always boxed from int, so a non-null return can only mean a replacement, and no separate containsKey check is needed. The message has to be produced at that moment, because once the put is done the earlier value is gone from the map.

printMapReport then runs after the puts. It prints the entry count, one line per entry, and the outcome of the get. The wanted key is passed in as an argument, so its lookup call stays exactly where the get had it: after the three puts and before the closing println. The number and order of lookup calls in each map method are therefore the same as before. I prefer to keep that, since lookup is defined elsewhere and I assume nothing about it.

Printing entries raises the question of order. HashMap promises none, so a report built on it could list the same three pairs differently depending on the hashes of the keys. I switch the local maps to LinkedHashMap, which iterates in insertion order. The alternative is sorting the keys before printing, but that hides the order of the puts, and a TreeMap would reject a null key. The maps are local to their methods, so no caller can notice the change of type.

Take mapPutAndGetA with the keys a, b and c, and b as the wanted key. Under the present code the map ends up with three pairs, get returns 4458, and the only output is the closing text. With the report, the method prints "entries: 3", then "a = 3862", "b = 4458" and "c = 9343", then "value for b: 4458", and after that the closing text.

Now take the keys a, a and c with d as the wanted key. Today the output is again just the closing text, even though 3862 has been lost and the get found nothing. The new output starts with "a: 4458 replaces 3862", followed by "entries: 2", "a = 4458", "c = 9343" and "no value for d". These two runs used to look alike apart from whatever the closing lookup gave, and now they can be told apart.

Repeated keys have one subtlety. LinkedHashMap keeps a key at the position of its first put when the value is overwritten later. With the keys a, b, a in the first method, the entries come out as "a = 9343" and then "b = 4458", although 9343 was put last. That is the documented behaviour and I find it reasonable, but it can surprise someone reading the report, so the comment on printMapReport states it.

For the lists, printListReport prints the size and then each element with its index. An ArrayList keeps duplicates, and that is what sets these methods apart from the map ones, so the report should make it visible. I use indexOf to find the first equal element, and if that index is lower than the current one the line says so. This is quadratic in general, but the lists hold three elements, and a set of seen strings would lose the position I want to print.

With the elements x, y and x, a list method prints nothing about the list today. Afterwards it gives "size: 3", "0: x", "1: y" and "2: x (same as 0)" before the closing text. Indexes start at zero, which matches how the list itself is addressed. Three different strings give three plain lines with no remark.

I have also thought about null, since I have not ruled out that lookup may return it. LinkedHashMap accepts a null key just as HashMap does, indexOf handles a null element, and string concatenation renders null as text. None of the new lines dereferences a key or an element, so a null that passes through these methods without trouble today still does. If lookup throws partway through, the exception still propagates as it does now, though a replacement line may already have been printed.

The shared code goes into three private static methods at the end of the class. The class has no fields, and static helpers that receive the collection keep it that way, so the header's remark that no call depends on an earlier one still holds. The public names and signatures are untouched. The header does need mending where it names HashMap, and it should now say that the contents are reported. What a caller will notice is extra output ahead of the closing line, so anything that captures the output of these five methods should be checked for that.

A test should capture standard output and call the methods. Since the strings come from lookup, the useful assertions are about consistency: the entry count equals the number of entry lines, entry lines plus replacement lines equal three for each map method, and the list methods always report a size of 3. The last line should be the closing lookup text in all five. Exact lines for the a, a, c case would need a controlled lookup, which is probably more machinery than this class deserves.

@@ -1,17 +1,20 @@
 /*
  * Groups public methods that write to standard output, each finishing with a print of text
  * returned by StringPairLookup.lookup. Before that last print, methods print fixed numbers or a
- * long with a boolean, join looked-up strings, or fill a local HashMap or ArrayList with looked-up
- * values. The class has no fields, so no call depends on an earlier one. printGuardedRuntime
- * guards its first two prints with a RuntimeException catch so the last print still runs after
- * one.
+ * long with a boolean, join looked-up strings, or fill a local LinkedHashMap or ArrayList with
+ * looked-up values and report what it holds. The private helpers at the end of the class print
+ * those reports. The class has no fields, so no call depends on an earlier one.
+ * printGuardedRuntime guards its first two prints with a RuntimeException catch so the last print
+ * still runs after one.
  */
 package com.dalnebex.ega.sample;
 
 import static strings.StringPairLookup.lookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GuardedPrinter {
 
@@ -36,13 +39,15 @@
     }
 
     public void mapPutAndGetA() {
-        HashMap<String, Integer> m = new HashMap<>();
+        // A LinkedHashMap, so that the report lists the entries in the order of the puts.
+        Map<String, Integer> m = new LinkedHashMap<>();
         // Equal keys overwrite: if this key and the next one are the same string, 4458 replaces
-        // 3862, so the map may hold fewer than three entries.
-        m.put(lookup("", ""), 3862);
-        m.put(lookup("", ""), 4458);
-        m.put(lookup("", ""), 9343);
-        m.get(lookup("", ""));
+        // 3862, so the map may hold fewer than three entries. Each replacement is printed as it
+        // happens.
+        putAndReport(m, lookup("", ""), 3862);
+        putAndReport(m, lookup("", ""), 4458);
+        putAndReport(m, lookup("", ""), 9343);
+        printMapReport(m, lookup("", ""));
         System.out.println(lookup("", ""));
     }
 
@@ -67,13 +72,13 @@
     }
 
     public void mapPutAndGetB() {
-        HashMap<String, Integer> m = new HashMap<>();
+        Map<String, Integer> m = new LinkedHashMap<>();
         // Same overwrite rule as the first map method: a key equal to an earlier one keeps only
-        // the later value, here possibly 15453.
-        m.put(lookup("", ""), 2669);
-        m.put(lookup("", ""), 1751);
-        m.put(lookup("", ""), 15453);
-        m.get(lookup("", ""));
+        // the later value, here possibly 15453, and the lost value is printed.
+        putAndReport(m, lookup("", ""), 2669);
+        putAndReport(m, lookup("", ""), 1751);
+        putAndReport(m, lookup("", ""), 15453);
+        printMapReport(m, lookup("", ""));
         System.out.println(lookup("", ""));
     }
 
@@ -96,12 +101,12 @@
     }
 
     public void mapPutAndGetC() {
-        HashMap<String, Integer> m = new HashMap<>();
+        Map<String, Integer> m = new LinkedHashMap<>();
         // A repeated key would leave 477 as its final value, since the last put for a key wins.
-        m.put(lookup("", ""), 2227);
-        m.put(lookup("", ""), 11365);
-        m.put(lookup("", ""), 477);
-        m.get(lookup("", ""));
+        putAndReport(m, lookup("", ""), 2227);
+        putAndReport(m, lookup("", ""), 11365);
+        putAndReport(m, lookup("", ""), 477);
+        printMapReport(m, lookup("", ""));
         System.out.println(lookup("", ""));
     }
 
@@ -120,7 +125,7 @@
         list.add(lookup("", ""));
         list.add(lookup("", ""));
         list.add(lookup("", ""));
-        list.size();
+        printListReport(list);
         System.out.println(lookup("", ""));
     }
 
@@ -131,7 +136,7 @@
         list.add(lookup("", ""));
         list.add(lookup("", ""));
         list.add(lookup("", ""));
-        list.size();
+        printListReport(list);
         System.out.println(lookup("", ""));
     }
 
@@ -154,4 +159,43 @@
     public void printStringE() {
         System.out.println(lookup("", ""));
     }
+
+    // Puts the pair into the map and prints a line if that replaces an earlier value. The values
+    // are never null, so a null result from put always means that the key is new.
+    private static void putAndReport(Map<String, Integer> map, String key, int value) {
+        Integer earlier = map.put(key, value);
+        if (earlier != null) {
+            System.out.println(key + ": " + value + " replaces " + earlier);
+        }
+    }
+
+    // Prints the entry count, every entry in the map's own order, and the value for the wanted
+    // key. In a LinkedHashMap a key that was put twice stays at the place of its first put.
+    private static void printMapReport(Map<String, Integer> map, String wanted) {
+        System.out.println("entries: " + map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+        Integer found = map.get(wanted);
+        if (found == null) {
+            System.out.println("no value for " + wanted);
+        } else {
+            System.out.println("value for " + wanted + ": " + found);
+        }
+    }
+
+    // Prints the size and every element with its index. An element equal to an earlier one also
+    // names the index where that string first occurs.
+    private static void printListReport(List<String> list) {
+        System.out.println("size: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            int first = list.indexOf(item);
+            if (first < i) {
+                System.out.println(i + ": " + item + " (same as " + first + ")");
+            } else {
+                System.out.println(i + ": " + item);
+            }
+        }
+    }
 }
